When the terms overview never loads, or loads without any content, the view model test stops with a `ClassCastException` or a `NoSuchElementException`. Neither says what was expected: that the overview should have loaded within ten seconds, or that the backend should have supplied a section with a detail. Each of these situations should be an ordinary assertion failure whose message states what was missing. For a timeout, the message should also give the waiting time and the last state seen. The checks on the text and on the opened details must stay as strict as they are.

The test waits for `viewModel.state.value` to become `TermsScreenState.Success` in a loop with two exits: the state arrives, or `System.currentTimeMillis()` reaches `end`. Nothing after the loop asks which exit was taken. The next statement casts the state to `TermsScreenState.Success`, so a timeout surfaces as a `ClassCastException`. The comment above the loop already admits this. The two `first()` calls have the same weakness, because an empty list makes them throw `NoSuchElementException`, which does not say whether the sections or the details were empty.

These are the cases in which a developer most needs a good message. The test goes through a real local backend and network threads, so a slow start, a refused request or a mapping problem would probably all show up as a state that is not `Success`. A cast error points at the test's own line and suggests a typing mistake in the test. It mentions neither the wait nor its length.

I move the wait into a private function, `awaitSuccess`, which either returns a `TermsScreenState.Success` or throws an `AssertionError`. The loop keeps its condition, its `idle()` call on the main looper and its 10 ms sleep, so a run that succeeds today takes the same path. After the loop I read the state once into a local and use a safe cast on it. The value that is tested is then also the value printed in the message. The limit becomes a constant, `SUCCESS_TIMEOUT_MS`, because the deadline and the message both need it and two separate literals could drift apart.

A smaller alternative is an `assertTrue` between the loop and the cast. It would work, but the state would be read once for the check and again for the cast, and the unsafe cast would remain. Another idea is to leave the loop early as soon as the state shows an error. That depends on which other states `TermsScreenState` has and whether any of them is final, which I would have to check first. Printing the last state gives most of the benefit without that assumption.

For the lists I use `firstOrNull()` with a throwing fallback, once for the sections and once for the details of the first section. I do not search for the first section that happens to have details. That would let the test pass when the leading section is empty, which today makes it fail, so it would loosen the check. The message for empty details includes the section itself, so the reader can tell which one arrived without content.

Take a run in which the state is still not `Success` after 10,000 ms. Under the present lines the loop ends and the cast throws `ClassCastException`. Under the new lines `awaitSuccess` throws an `AssertionError` that begins "No Success state within 10000 ms, last state:" and ends with that state. Now take a `Success` whose `sections` list is empty. At present the first `first()` throws `NoSuchElementException`, whereas the new lines fail with "The overview has no sections". If there is one section and its `details` list is empty, the message begins "The first section has no details:".

The normal case must not move. With a first detail whose text is "Terms and conditions", `terms` is still that same detail, and the `assertEquals` on `terms.text` follows as before. The type of `terms` stays non-null, because the fallback throws, so the code that uses it further down needs no adjustment. What does have to change is the comments: the ones announcing the `ClassCastException` and the `NoSuchElementException` would become false. The file's opening comment should also mention how the test fails when the data is missing.

I add no separate test for the failure messages. Provoking a timeout would mean running against a backend that does not answer, and how the view model reacts to that still has to be checked. The existing test pins what matters here: a normal overview gets through `awaitSuccess` and both fallbacks and still yields the expected detail. The new branches are short enough to verify by reading.

@@ -3,7 +3,9 @@
  * Retrofit service, PrisaBex repository, mapper chain, TermsRepositoryImpl, view model. The test
  * polls the view model's state until it becomes Success and reads the first detail of the first
  * section. It then collects the effects flow, sends that detail back as an item action, and
- * expects exactly one OpenDetails effect.
+ * expects exactly one OpenDetails effect. If Success does not arrive in time, or the overview has
+ * no section or its first section no detail, the test fails with an assertion error that says
+ * which of these was missing.
  */
 package com.evsazo.shop.termsandconditions.overview.ui
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Longest wait for the view model to reach Success, in milliseconds. */
+private const val SUCCESS_TIMEOUT_MS = 10_000L
+
 @RunWith(RobolectricTestRunner::class)
 class TermsConditionsViewModelTest {
     /**
@@ -52,6 +57,23 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Waits at most SUCCESS_TIMEOUT_MS for the Success state and returns it. On timeout it throws
+     * an AssertionError that names the last state seen.
+     */
+    private fun awaitSuccess(viewModel: TermsConditionsViewModel): TermsScreenState.Success {
+        val end = System.currentTimeMillis() + SUCCESS_TIMEOUT_MS
+        // Each round runs the tasks queued on Robolectric's paused main looper and sleeps 10 ms so
+        // network threads can answer.
+        while (viewModel.state.value !is TermsScreenState.Success && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val state = viewModel.state.value
+        return state as? TermsScreenState.Success
+            ?: throw AssertionError("No Success state within $SUCCESS_TIMEOUT_MS ms, last state: $state")
+    }
+
     @Test
     fun overviewListsTheBackendsLegalPagesAndOneOpensItsDetails() {
         val retrofit = RetrofitFactory.provideMainRetrofit(
@@ -62,18 +84,13 @@
         )
         val viewModel = TermsConditionsViewModel(TermsRepositoryImpl(repository), featureFlags)
 
-        // Waits at most 10 s. Each round runs the tasks queued on Robolectric's paused main looper
-        // and sleeps 10 ms so network threads can answer. On timeout the cast below throws
-        // ClassCastException instead of an assertion failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value !is TermsScreenState.Success && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val overview = (viewModel.state.value as TermsScreenState.Success).prisaBex
-        // first() throws NoSuchElementException if the backend returns no sections or a section
-        // has no details.
-        val terms = overview.sections.first().details.first()
+        val overview = awaitSuccess(viewModel).prisaBex
+        // Missing backend data is a failed expectation, so each empty list gets its own message.
+        // Only the first section counts: a later one with details must not hide an empty first one.
+        val section = overview.sections.firstOrNull()
+            ?: throw AssertionError("The overview has no sections")
+        val terms = section.details.firstOrNull()
+            ?: throw AssertionError("The first section has no details: $section")
         assertEquals("Terms and conditions", terms.text)
 
         val effects = mutableListOf<TermsConditionsEffect>()
